The employee records of a routine task can only be fetched all at once. A task with a long staff list cannot be shown page by page, and there is no way to ask how many records it has. Let sqlRoutineTaskEmployeeRecordQuery return a page or a count, in the way sqlRoutineTaskQuery does. Pages must come in a stable order by employee name, with records that lack a name last. The routine task count is also wrong when an offset is passed, so counts must ignore paging. Existing calls for employee records must keep producing the same query.

sqlRoutineTaskEmployeeRecordQuery takes a taskId and an isNonCancel flag, builds one SELECT with a LEFT JOIN on employees, appends the filters and returns. There is no limit, no offset and no count form, so a caller that wants the first twenty records, or only their number, has to load every joined row. sqlRoutineTaskQuery already handles listing, counting and paging, so the natural step is to give the employee record query the same abilities with the same argument names: isFilterCount, offset and limit.

Before copying that pattern I have to look at how it treats counts. In sqlRoutineTaskQuery, addOrder and addPagination run whatever the caller asked for. A COUNT(*) query returns exactly one row, and paging applies to that row, not to the rows being counted. Suppose a task listing is on its second page and the caller asks for the count with limit 20 and offset 20. The offset skips the only row, the result is empty, and a reader probably turns that into zero or an error. With offset 0 the count is right, so the fault only appears past the first page.

The fix there is to apply order and paging only when isFilterCount is false. I prefer this to telling callers to leave the paging arguments out, because the natural use is to pass one set of arguments twice, once for the page and once for the total. Dropping the order from a count loses nothing, since a single row has no order. The listing form still goes through addOrder with dateFrom and Order.DESC and then addPagination, so its SQL is the same as now.

For the employee records, the count form does not need the join. It selects no employee columns, and the filters apply to routine_task_employee_record. The LEFT JOIN also drops no records, so counting the record table alone gives the number of listed records as long as employees.id is unique, which it probably is, being the key the join uses. For a task "t1" the count therefore starts with SELECT COUNT(*) FROM routine_task_employee_record, followed by the same non-cancel and routineTaskId filters as the listing.

Paging needs an order, and the present employee record query has none. Without an ORDER BY, SQLite may return rows in any sequence, so two pages could overlap or miss a record. Employee name is the useful order for a person reading the list, but names can repeat, and ties would bring the same problem back. I therefore finish the ordering with the record table's rowid, which is unique per row. SQLite provides rowid on every ordinary table, so I do not have to assume anything about the record's own key column.

The LEFT JOIN keeps records with no matching employee, and those have a NULL catalogItemName. SQLite sorts NULL first in ascending order, which would put the unnamed records at the top of page one. Sorting first on catalogItemName IS NULL moves them to the end, because that expression is 0 for a named record and 1 for an unnamed one. With records named "Boris", NULL and "Anna" and a limit of 2, the first page holds Anna and Boris, and the second page holds the unnamed record.

I write this ORDER BY as text and do not use addOrder, which is called here with one column and one direction, while this order has three terms. The columns are qualified with their table names because the query involves two tables. The text starts and ends with a space, so it stays separate from the filter text before it and from whatever addPagination appends, just as the join text already ends with a space for the filters.

Existing callers should notice nothing in the employee record query. The three new parameters come after taskId and isNonCancel and have defaults, so positional and named calls still compile. When neither limit nor offset is given, I add no ORDER BY at all, so sqlRoutineTaskEmployeeRecordQuery("t1") produces exactly today's SQL. Sorting every listing by name would be tempting, but it would change a result that nobody asks to change. An offset without a limit is passed on to addPagination as in the task query, and it still has to be checked that the helper produces valid SQL for that combination.

Tests should pin four things. The default employee record call should give the same SQL string as before. Two consecutive pages, with duplicate names and one record without an employee, should together contain each record once, with the unnamed record last. Both count forms should return the full total with limit 20 and offset 20. A paged task listing should still be ordered by dateFrom descending.

@@ -17,7 +17,8 @@
 import com.example.union_sync_impl.utils.more
 
 /**
- * Lists or counts routine_task rows, ordered by dateFrom descending and paged by limit and offset.
+ * Lists or counts routine_task rows. A listing is ordered by dateFrom descending and paged by limit
+ * and offset, while a count covers every matching row and ignores both.
  * Each non-null argument adds one filter, and a null argument skips it.
  */
 fun sqlRoutineTaskQuery(
@@ -47,34 +48,57 @@
     taskId?.let { filters.add("id" isEquals it) }
 
     query = query.addFilters(SqlTableFilters(tableName, filters.toList()))
-        .addOrder("dateFrom", Order.DESC)
-        .addPagination(limit, offset)
+
+    // COUNT(*) returns a single row, and an offset would skip it.
+    if (!isFilterCount) {
+        query = query.addOrder("dateFrom", Order.DESC)
+            .addPagination(limit, offset)
+    }
 
     return SimpleSQLiteQuery(query)
 }
 
 /**
- * Selects one task's employee records in the shape getAllByRoutineTaskId reads. The LEFT JOIN
- * keeps records that have no matching employee, and the two aliases provide the employee_ column
- * names that the reader looks up.
+ * Lists or counts one task's employee records. A listing has the shape getAllByRoutineTaskId reads:
+ * the LEFT JOIN keeps records that have no matching employee, and the two aliases provide the
+ * employee_ column names that the reader looks up.
+ *
+ * A limit or an offset turns the listing into a page ordered by employee name, with unnamed records
+ * last. Without them the order is unspecified. A count covers every matching record and ignores both.
  */
 fun sqlRoutineTaskEmployeeRecordQuery(
     taskId: String,
     isNonCancel: Boolean = true,
+    isFilterCount: Boolean = false,
+    offset: Long? = null,
+    limit: Long? = null,
 ): SimpleSQLiteQuery {
     val tableName = "routine_task_employee_record"
     val employeeTableName = "employees"
 
-    // The trailing space separates the join from the filter text appended after it.
-    val query =
+    var query = if (isFilterCount) {
+        // A count selects no employee columns, so it reads the record table alone.
+        "SELECT COUNT(*) FROM $tableName"
+    } else {
+        // The trailing space separates the join from the filter text appended after it.
         "SELECT $tableName.*,$employeeTableName.id AS employee_id, $employeeTableName.catalogItemName AS employee_catalogItemName FROM $tableName LEFT JOIN $employeeTableName ON $tableName.employeeId = $employeeTableName.id "
+    }
 
     val filters: MutableList<SqlFilter> = mutableListOf()
 
     if (isNonCancel) filters.addNonCancelFilter()
     filters.add("routineTaskId" isEquals taskId)
 
-    return SimpleSQLiteQuery(
-        query.addFilters(SqlTableFilters(tableName, filters.toList()))
-    )
+    query = query.addFilters(SqlTableFilters(tableName, filters.toList()))
+
+    val isPaged = limit != null || offset != null
+    if (isPaged && !isFilterCount) {
+        // Names can repeat, so rowid breaks ties and keeps each record on exactly one page.
+        // The IS NULL term moves records without an employee name to the end.
+        query += " ORDER BY $employeeTableName.catalogItemName IS NULL, " +
+            "$employeeTableName.catalogItemName, $tableName.rowid "
+        query = query.addPagination(limit, offset)
+    }
+
+    return SimpleSQLiteQuery(query)
 }
